When one side of the view is left free, the aspect-ratio size is reported even when the parent gives an upper limit with AT_MOST. A wide image in a fixed-width row can then come out taller than its container allows. The free side should keep following the drawable's ratio, but never go beyond the limit the parent allows.

After super.onMeasure, the view checks which side is EXACTLY and resizes the other one. When the width is fixed, the new height is the inner width divided by desiredAspect plus vertical padding. When the height is fixed, the new width is the inner height times desiredAspect plus horizontal padding. The result goes straight to setMeasuredDimension. The "free" side is any mode other than EXACTLY, so it covers both UNSPECIFIED and AT_MOST. With AT_MOST the parent is naming a maximum, and the code ignores it.

Take a width of EXACTLY 1080 and a height of AT_MOST 500, with a 1600x900 drawable and no padding. The code reports 1080x607, which overflows the 500 pixels offered. For the other branch, take a height of EXACTLY 300 and a width of AT_MOST 400. The code reports 533 wide, where at most 400 was allowed. With the fix these become 1080x500 and 400x300. Under UNSPECIFIED nothing changes: 607 and 533 remain.

I cap the computed side at MeasureSpec.getSize of its own spec, and only when that spec's mode is AT_MOST. In that case the ratio cannot be kept, because the other side is EXACTLY and can't shrink. The image's scale type takes care of the drawing inside the smaller box. I keep the check explicit with MeasureSpec and Math.min, because the method already reads modes and sizes that way.

The cap has to come before the static height is written in the height-follows branch. That way the shared value matches what was actually reported. For example, AT_MOST 350 with super measuring 350 now stores 350 instead of 607. The width branch stores heightSize, which the cap doesn't touch. The example comments get a note about the limit so they stay true. A test should measure both branches with AT_MOST limits below and above the ratio result. It should also check UNSPECIFIED, and that height follows the capped value.

@@ -66,10 +66,15 @@
         int heightSize = getMeasuredHeight();
 
         // Width fixed, height follows: a 1080-pixel width with no padding and a 1600x900 drawable
-        // gives aspect 1.78 and height 1080 / 1.78 = 607.
+        // gives aspect 1.78 and height 1080 / 1.78 = 607. An AT_MOST height caps the result, so
+        // with a limit of 500 the height becomes 500.
         if (stretchHeight && !stretchWidth) {
             int width = widthSize - pLeft - pRight;
             int newHeight = (int) (width / desiredAspect) + pTop + pBottom;
+            // The parent may only allow so much height; never report more than that.
+            if (heightMode == MeasureSpec.AT_MOST) {
+                newHeight = Math.min(newHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
             // Remember the computed height for small views
             if (heightSize < 400) {
                 height = newHeight;
@@ -81,6 +86,10 @@
             // plus horizontal padding.
             int innerHeight = heightSize - pTop - pBottom;
             int width = (int) (innerHeight * desiredAspect) + pLeft + pRight;
+            // The parent may only allow so much width; an AT_MOST limit of 400 turns 533 into 400.
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
 
             if (heightSize < 400) {
                 // In this branch the stored value is the fixed height, not a computed one.
